Undoing work on a JdbcConnection is all or nothing: one failed step late in a long transaction costs every step before it. Let callers mark a point in the current transaction and roll back only to that point, with driver errors still reported as JdbcException.

Today rollback() hands straight over to the no-argument rollback of the underlying Connection, which discards everything since the transaction began. JDBC has had a finer tool for a long time, java.sql.Savepoint, but nothing here lets a caller obtain one or go back to one. Code that wants to keep its first steps and retry the last has to replay the whole transaction.

I add two thin methods next to rollback(): setSavepoint(), which returns the driver's Savepoint, and rollback(Savepoint s), which undoes only what came after it. I could hide the savepoint inside the class and offer a "back to last mark" call, but that would need extra state and rules for nested marks, and the driver already handles several savepoints at once. Returning the standard type leaves the choice with the caller and stores nothing new on the object. The cost is one import, java.sql.Savepoint. The no-argument rollback() keeps its body and its message, so existing calls still undo the whole transaction.

Take a caller with autocommit off who inserts rows A and B, then fails on C. At present rollback() followed by commit() leaves neither A nor B. With a savepoint taken after B, rollback(s) and then commit() keep both. On the error side, JDBC refuses a savepoint while autocommit is on. If the driver answers with an SQLException whose text is X, the caller gets a JdbcException reading "setSavepoint() - SQLException : java.sql.SQLException: X", in the same form as the rollback() message. A driver without savepoint support should surface the same way, since that refusal is an SQLException too.

A test should pin down that a partial rollback followed by a commit keeps the earlier row and drops the later one, that a plain rollback() still drops both, and that asking for a savepoint under autocommit raises JdbcException. JdbcBean keeps its JdbcConnection in a private field, so users of the bean probably need a matching pair of methods there later; that is separate work.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -206,6 +207,31 @@
             this.getConnection().rollback();
         } catch (SQLException e) {
             throw new JdbcException("rollback() - SQLException : " + e);
+        }
+    }
+
+    /**
+     * Effectue un rollback partiel : seul ce qui suit le point de sauvegarde est annulé.
+     * @param s   point de sauvegarde obtenu par setSavepoint()
+     */
+    public void rollback(Savepoint s) throws JdbcException {
+
+        try {
+            this.getConnection().rollback(s);
+        } catch (SQLException e) {
+            throw new JdbcException("rollback(Savepoint) - SQLException : " + e);
+        }
+    }
+
+    /**
+     * Pose un point de sauvegarde dans la transaction en cours (autocommit désactivé).
+     */
+    public Savepoint setSavepoint() throws JdbcException {
+
+        try {
+            return (this.getConnection().setSavepoint());
+        } catch (SQLException e) {
+            throw new JdbcException("setSavepoint() - SQLException : " + e);
         }
     }
 
